The combo field editor does more work than it needs to each time a preference is loaded, reset to its default, or stored. Turning a stored value into the label to show means scanning every option pair and comparing strings. It keeps scanning after a match, and may set the combo text several times. Reading the current value back goes through the widget's keyed data on every call. Filling the combo inserts the labels one at a time. With long option lists this adds up. The editor should do each of these with a direct lookup or a single call, and its visible behaviour must stay the same.

The editor receives its choices as a two-dimensional array of label and value pairs and keeps it in `options`. It puts that data to work in three places, and each does more than it should. When the control is built, `doFillIntoGrid` walks the pairs, adds each label with `combo.add` and records each value on the widget with `combo.setData(label, value)`. `setValue`, reached from `doLoad` and `doLoadDefault`, walks every pair and compares the stored value with `options[i][1]`. It never leaves the loop early, so it calls `combo.setText` once for every pair that matches. `getValue`, reached from `doStore`, calls `combo.getText()`, passes the result to `combo.getData`, and on a miss calls `combo.getText()` a second time.

Two things make this slow. First, the value-to-label direction has no index, so every load is a full linear scan of string comparisons however early the match sits. Second, the label-to-value direction depends on the widget's keyed data. That is a general-purpose store and probably does its own linear search over every key ever set on the widget. So each store also scales with the number of options and pays for widget calls that are not needed. `getText` runs twice whenever the shown text matches no label, which is always the case for free text typed into an editable combo.

The fix is to build both directions once, when the editor is constructed, while the options are still fresh. I want one map from label to value and one from value to label. I also want a plain array of labels in option order so the combo can be filled in a single `setItems` call instead of one `add` per label. The options never change after the constructor: the field is private and no code assigns it again. So the index cannot go stale.

I build the index in the constructor, right after `this.options` is assigned and before `createControl`, because `createControl` calls `doFillIntoGrid`, which needs the label array. The existing comment already says options and style must be set before `createControl`, so I extend it to cover the index. The protected no-argument constructor leaves `options` null and so leaves the index null. Before, that path failed on `options.length` in `doFillIntoGrid` and `setValue`. Now it fails at the same points on the label array or the maps, though in `doFillIntoGrid` `setItems` rejects the null array with an `IllegalArgumentException` rather than a null pointer, so subclasses that rely on it see a different exception there.

The one behavioural rule to get exactly right is which pair wins when labels or values repeat. In `setValue` the loop does not break, so with several pairs sharing a value the last matching label is the one left in the combo. Building the value-to-label map with `put` in option order gives the same answer, because later pairs overwrite earlier ones. For repeated labels, `combo.setData(label, value)` overwrites the earlier entry under the same key, so `getData` returns the value of the last pair with that label. The label-to-value map filled in the same order does the same. A missing value keeps its current meaning: `setData(label, null)` leaves no data under that label, so `getValue` returns the text. A null in the new map does the same, because `getValue` still falls back to the text when the lookup gives null.

Here is an example. Take the options Low/1, Medium/2, High/2 and a stored value of "2". Today `setValue` compares against all three values, calls `setText("Medium")`, then calls `setText("High")`, so the combo shows "High". With the index, `setValue` does one map lookup, gets "High", and calls `setText` once. On the way back, with "Low" shown, both the current code and the new code return "1". With free text "custom" in an editable combo, the current code misses in `getData`, calls `getText` again and returns "custom". The new code reads the text once, misses in the map and returns the same "custom".

`setValue` keeps its other visible behaviours. It still calls `value.toString()`, so a null argument fails the same way it does now. This fits the class comment that the value can not be null. When nothing matches, the combo text is left unchanged, as before, because `setText` is only called on a hit.

I considered dropping `setData` from `doFillIntoGrid`, since the editor no longer reads it. But `getComboControl()` is public and hands the widget out. Code elsewhere may well read a label's value through `getData`, so I keep recording it and only change the comment to say it is kept for such readers. Filling is a one-off, so this cost matters much less than the per-load and per-store paths.

Replacing the per-label `add` with `setItems` is the other choice that needs care. On a freshly created combo, setting the whole array gives the same items in the same order as adding them one by one, with one widget call instead of many. `doFillIntoGrid` normally runs once. If something calls `fillIntoGrid` again on the same editor, the current code appends a second copy of every label. The new code replaces the list, which is probably what anyone would expect, so I accept that difference. A null label is rejected by the widget either way.

There is one more edge. A pair whose value is null currently makes `setValue` fail with a null pointer on `equals`, whatever is being loaded. In the new map that pair is stored under a null key. The lookup key comes from `value.toString()`, so it never finds that entry, and such a pair is simply never selected. Only misuse reaches this case, and the new outcome is the gentler one.

Beyond the import of `HashMap` and `Map`, the changes cover the following: new private fields for the two maps and the label array, the index-building call in the constructor, a private method that builds the index, the fill in `doFillIntoGrid`, and the bodies of `setValue` and `getValue`. I size the maps for the number of options so they do not rehash while being built. The public and protected signatures stay exactly as they are. The caller that builds a read-only or editable combo through the six-argument constructor gets the same editor as before.

A test should pin down three things. First, repeated values resolve to the last label, using the Low/Medium/High example. Second, repeated labels resolve to the last value. Third, free text round-trips through `getValue` unchanged. It should also check that an unknown stored value leaves the previously shown text in place, and that the combo's items equal the labels in option order after the editor is created.

@@ -1,4 +1,7 @@
 package com.evrono.scm.eclipse.preference.fieldeditors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
@@ -18,6 +21,12 @@
     private int style;
     private Combo combo;
     private String[][] options;
+    /** Maps each option label to its value; a later pair overrides an earlier one with the same label. */
+    private Map<String, String> valuesByLabel;
+    /** Maps each option value to its label; a later pair overrides an earlier one with the same value. */
+    private Map<String, String> labelsByValue;
+    /** The option labels in order, ready to be put into the combo in a single call. */
+    private String[] labels;
 
     /**
      * No-argument constructor.
@@ -35,8 +44,9 @@
      * @param parent The parent of the field editor's control
      */
     public ComboFieldEditor(String key, String label, String[][] options, boolean isReadOnly, Composite parent) {
-        // Options and style must be set before createControl, which fills the combo from them.
+        // Options, their index and style must be set before createControl, which fills the combo from them.
         this.options = options;
+        indexOptions();
         // Read-only combos restrict input to the listed labels; otherwise free text may be typed.
         style = isReadOnly ? SWT.DROP_DOWN | SWT.READ_ONLY : SWT.DROP_DOWN;
         init(key, label);
@@ -59,6 +69,23 @@
         // The combo already exists at this point, so this disables the created control rather than
         // making a new one.
         getComboControl(parent).setEnabled(isEditable);
+    }
+
+    /**
+     * Builds the lookups between labels and values once, so that loading and storing do not have to scan the
+     * options. Pairs are indexed in order, so later pairs win over earlier ones with the same label or value.
+     */
+    private void indexOptions() {
+        labels = new String[options.length];
+        valuesByLabel = new HashMap<String, String>(options.length * 2);
+        labelsByValue = new HashMap<String, String>(options.length * 2);
+        for (int i = 0; i < options.length; i++) {
+            String label = options[i][0];
+            String value = options[i][1];
+            labels[i] = label;
+            valuesByLabel.put(label, value);
+            labelsByValue.put(value, label);
+        }
     }
 
     /**
@@ -84,10 +111,11 @@
         gd.grabExcessHorizontalSpace = true;
         this.combo = getComboControl(parent);
         combo.setLayoutData(gd);
+        // A single call fills the list instead of one insert per label.
+        combo.setItems(labels);
         for (int i = 0; i < this.options.length; i++) {
-            combo.add(options[i][0]);
-            // Each label keys its stored value on the combo, so getValue can map the shown label
-            // back to the value.
+            // Each label still keys its value on the combo for code that reads it through
+            // getComboControl; this editor maps labels to values through its own index.
             combo.setData(options[i][0], options[i][1]);
         }
     }
@@ -140,19 +168,19 @@
     }
 
     public void setValue(String value) {
-        for (int i = 0; i < this.options.length; i++) {
-            // Matches the stored value against the second entry of each pair; with duplicate
-            // values the last matching label wins, and no match leaves the text unchanged.
-            if (this.options[i][1].equals(value.toString())) {
-                combo.setText(options[i][0]);
-            }
+        // Looks up the label for the stored value; with duplicate values the last matching label
+        // wins, and no match leaves the text unchanged.
+        String label = labelsByValue.get(value.toString());
+        if (label != null) {
+            combo.setText(label);
         }
     }
 
     public String getValue() {
         // Looks up the value by the shown label; text that matches no label is returned as shown.
-        Object data = combo.getData(combo.getText());
-        return data != null ? data.toString() : combo.getText();
+        String text = combo.getText();
+        String value = valuesByLabel.get(text);
+        return value != null ? value : text;
     }
 
     /**
